ErrorUtils.To(int) is one long switch in which every code repeats the same "call To, then break" boilerplate. The goods-form codes 100–119 are the worst of it: twenty near-identical cases listed backwards, with 106 and 107 written out twice. The three password-length prompts for 44–46 also repeat one rule three times. Adding or checking a code means scanning the whole block. The duplication should go, and every code must still show exactly the text it shows today, with unknown codes still falling back to the system-error message.

Today `To(int)` is a single switch. Each case calls `To(String)` with a literal and then breaks. Codes 20–81 come first in ascending order. Then comes the goods-form block for 100–119, listed from 119 down to 100. After that are 200 and 201, and a default that shows "系统错误". Every case body is the same two statements with a different literal, so the switch is really a lookup written out by hand.

The reversed 100–119 block costs the most to maintain. Its twenty codes are contiguous, and each one maps to a fixed text with no extra logic. Someone looking up 110 has to count backwards through about thirty lines to find "请输入库存告急". Codes 106 and 107 both show "请选择有效时间", and a comment is needed to point that out. A contiguous run of integers that each map to a string is what an array indexed by offset is for, so I move that block into a private static `GOODS_TEXTS` array ordered from 100 up, together with a `GOODS_CODE_START` of 100. I put a short index comment on each entry so a reader can find a code without counting.

The lookup goes at the top of `To(int)`, before the switch. If `code >= GOODS_CODE_START && code < GOODS_CODE_START + GOODS_TEXTS.length`, it shows `GOODS_TEXTS[code - GOODS_CODE_START]` and returns. Otherwise it falls through to the switch, which no longer has any case between 100 and 119. Tying the upper bound to the array length means the range check and the table cannot drift apart if a new goods code is appended later.

I also considered turning the whole switch into a table or a map, since 20–81 is contiguous as well. I am leaving that for now. The 20–81 block carries several inline comments about individual codes: the success notices, the 68/117 overlap and the 75 amount text. Moving all of it in one step would make the review much harder to verify line by line. The 100–119 block has only one such note, on 106 and 107, is already out of order, and is self-contained, so it is the safe first piece. I also rejected a `Map<Integer, String>`: it would need boxing and a static initializer for a range that is dense and fixed. I rejected the platform's sparse array as well, because the file does not use it and a plain array does the same job here with nothing new to import.

The second duplication is in cases 44, 45 and 46. Their texts are "请输入大于6位数密码", "请输入大于6位数原密码" and "请输入大于6位数新密码". The existing comment already says they share one length rule and differ only in the field they name. I add a private helper `toPasswordHint(String field)` that builds `"请输入大于6位数" + field + "密码"` and passes it to `To(String)`. The three cases then pass "", "原" and "新". The concatenations give exactly the three current strings. For example, "请输入大于6位数" + "原" + "密码" is "请输入大于6位数原密码". The rule now lives in one place, and I reword the comment above case 44 to say so.

To check the table, take code 110, which AddFoodsActivity passes. Today the switch matches `case 110` and shows "请输入库存告急". Under the new lines, 110 passes the range check (110 ≥ 100 and 110 < 120), the index is 10, and entry 10 is "请输入库存告急". The visible text is the same. Another screen passes that same literal directly to `To(String)`, and that path is untouched.

The bounds are where a mistake would show. Code 120 today has no case and reaches the default, "系统错误". In the new check, 120 < 100 + 20 is false, so it skips the table, finds no case in the switch, and still reaches the default. Code 99 fails the lower bound and also reaches the default, as it does now. Code 100 maps to index 0, "请选择商品分类", and code 119 maps to index 19, "请输入银行卡号", which matches the old cases at both ends. Negative codes fail the lower bound and cannot index the array.

Codes 106 and 107 keep two identical entries in the table. Callers may rely on either code, so both positions have to exist. The duplication is now two adjacent array slots rather than two separated case blocks with a comment explaining them, so the comment that sat above case 106 is no longer needed and goes with the block.

Code 68 still has its own case showing "请选择银行". Its comment says it shows the same text as 117, and that stays true because entry 17 of the table is "请选择银行". I leave case 68 as a literal rather than pointing it into the goods table. Having a bank prompt in the 60s reach into a goods-specific array by a magic offset would be more confusing than the duplicated string.

Several comments need adjusting. The comment at the top of the file says codes are handled in 20–81, 100–119 and 200–201. That is still the set of codes, but it now happens in two ways, so I reword it to say the switch covers 20–81 and 200–201 and the table covers 100–119. The comment above the switch about every case ending with break is still accurate for the cases that remain. I put the explanation of the early lookup directly above the range check. The default's comment lists the gaps 0–19, 82–99 and 120–199, and that remains correct because the table only claims 100–119.

Nothing public changes. `To(int)` and `To(String)` keep their signatures, and the array, the start constant and the helper are all private. Every code that produced a text before produces the same text, and every other code still produces "系统错误". Calls such as `To(21)`, `To(63)` or `To(78)` from the activities, and the Kotlin call sites that pass strings, compile and behave as before.

A test for this should iterate codes 95 through 125 and assert the shown text. It should expect the old literal for each of 100–119 and "系统错误" for 95–99 and 120–125. It should also assert that codes 44, 45 and 46 produce the three exact password strings, since the concatenation is the one place where an extra or missing character could slip in. Because `To(String)` goes through `ToastUtils` with the application context, the test probably needs to capture the text at that boundary rather than read it from the screen.

The overall result is that the switch loses about sixty lines of boilerplate. The goods prompts can be read top to bottom in code order, and the password length rule is written once. The remaining cases form a smaller, ascending switch that can be handled the same way in a later step if it proves worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Turns integer codes into short toast messages: To(int) picks a Chinese text by code and passes
  * it to To(String), which shows it through ToastUtils with the context from ZsbApp.getmContext().
- * Codes are handled in 20–81, 100–119 and 200–201, and the texts include success notices as well
- * as input prompts and failures. Any other code falls to a generic system-error text.
+ * Codes 20–81 and 200–201 are handled by a switch and codes 100–119 by a table indexed from 100,
+ * and the texts include success notices as well as input prompts and failures. Any other code
+ * falls to a generic system-error text.
  */
 package com.car.celebrity.app.tool;
 
@@ -17,6 +18,12 @@
      * 错误处理
      */
     public static void To(int code){
+        // Codes 100–119 are the goods-form prompts; they are looked up in GOODS_TEXTS by their
+        // offset from GOODS_CODE_START instead of going through the switch.
+        if (code >= GOODS_CODE_START && code < GOODS_CODE_START + GOODS_TEXTS.length) {
+            To(GOODS_TEXTS[code - GOODS_CODE_START]);
+            return;
+        }
         // Each case ends with break, so one toast is shown per call; the order of the cases has no
         // effect on which message is chosen.
         switch (code) {
@@ -96,15 +103,15 @@
                 To("修改失败");
                 break;
             case 44:
-                // Codes 44–46 share one length rule in their text and differ only in which
-                // password field they name.
-                To("请输入大于6位数密码");
+                // Codes 44–46 share one length rule, so the text is built once in toPasswordHint
+                // and only the password field they name differs.
+                toPasswordHint("");
                 break;
             case 45:
-                To("请输入大于6位数原密码");
+                toPasswordHint("原");
                 break;
             case 46:
-                To("请输入大于6位数新密码");
+                toPasswordHint("新");
                 break;
             case 47:
                 To("请输入活动名称");
@@ -212,69 +219,6 @@
                 break;
             case 81:
                 To("该地区已添加");
-                break;
-            // The 100–119 codes are listed from highest to lowest; switch matching does not depend
-            // on this order.
-            case 119:
-                To("请输入银行卡号");
-                break;
-            case 118:
-                To("请上传清晰的手持银行卡正面照");
-                break;
-            case 117:
-                To("请选择银行");
-                break;
-            case 116:
-                To("请输入邮费");
-                break;
-            case 115:
-                To("图片上传出错，请重新选择详情图片");
-                break;
-            case 114:
-                To("图片上传出错，请重新选择商品图片");
-                break;
-            case 113:
-                To("请选择配送类型");
-                break;
-            case 112:
-                To("请输入餐盒价格");
-                break;
-            case 111:
-                To("请输入餐盒数量");
-                break;
-            case 110:
-                To("请输入库存告急");
-                break;
-            case 109:
-                To("请输入商品价格");
-                break;
-            case 108:
-                To("商品信息不能为空");
-                break;
-            case 107:
-                To("请选择有效时间");
-                break;
-            // Codes 106 and 107 show the same valid-time prompt.
-            case 106:
-                To("请选择有效时间");
-                break;
-            case 105:
-                To("请填写商品单位");
-                break;
-            case 104:
-                To("请上传商品详情图");
-                break;
-            case 103:
-                To("请上传商品图片");
-                break;
-            case 102:
-                To("请输入商品库存");
-                break;
-            case 101:
-                To("请输入商品名称");
-                break;
-            case 100:
-                To("请选择商品分类");
                 break;
             // Codes 200 and 201 cover the account-holder prompt and the end-after-start time
             // check.
@@ -290,6 +234,13 @@
                 To("系统错误");
                 break;
         }
+    }
+
+    /**
+     * 密码长度提示
+     */
+    private static void toPasswordHint(String field){
+        To("请输入大于6位数" + field + "密码");
     }
 
     /**
@@ -301,4 +252,35 @@
         ToastUtils.toast(ZsbApp.getmContext(),txt);
     }
 
+    /**
+     * 商品相关状态码起始值
+     */
+    private static final int GOODS_CODE_START = 100;
+
+    /**
+     * 商品相关提示，下标为状态码减去 GOODS_CODE_START；106 和 107 的提示相同
+     */
+    private static final String[] GOODS_TEXTS = {
+            "请选择商品分类",                 // 100
+            "请输入商品名称",                 // 101
+            "请输入商品库存",                 // 102
+            "请上传商品图片",                 // 103
+            "请上传商品详情图",               // 104
+            "请填写商品单位",                 // 105
+            "请选择有效时间",                 // 106
+            "请选择有效时间",                 // 107
+            "商品信息不能为空",               // 108
+            "请输入商品价格",                 // 109
+            "请输入库存告急",                 // 110
+            "请输入餐盒数量",                 // 111
+            "请输入餐盒价格",                 // 112
+            "请选择配送类型",                 // 113
+            "图片上传出错，请重新选择商品图片", // 114
+            "图片上传出错，请重新选择详情图片", // 115
+            "请输入邮费",                     // 116
+            "请选择银行",                     // 117
+            "请上传清晰的手持银行卡正面照",   // 118
+            "请输入银行卡号"                  // 119
+    };
+
 }
